Anyone who wants a particular counter from the Sanbox2 port statistics table, such as one of the totals, has to count addValue calls in saveStats to find its row. Positions like 10 for the first class 2 counter, 31 for Total Errors or 38 for the row count appear only in comments. Callers should be able to refer to the row count, the start of the class counter group and each total row by a public name. They should also be able to ask whether a row is a total, so no magic numbers are needed.

Today saveStats fills the inherited statistics table in two ways. On the first call the table is empty, so getNumberOfStatistics returns 0 and the method creates one named row per counter through addValue. On every later call it overwrites those rows through setValue, stepping a local index i from 0 upward. The header comment already stresses that setValue finds a row only by its index. So the order of the addValue calls is the whole contract for where each counter lives.

That order is only written down inside this method. The comments name a few positions: row 0 for the login count, rows 10 to 17 for the class 2 and class 3 frame and word pairs, rows 31 to 37 for the totals, and 38 rows in all. Those numbers are prose, not code. A caller that wants Total Rx Frames, say for a port summary, has to count down the addValue list and hard-code 33. If a counter is ever inserted above it, that caller breaks silently. The instance is created by the Sanbox2, SwitchBlade and SwitchBladeT handling code and fed by saveStats from the Sanbox2 side, so the table layout already serves more than one switch family. A shared, named description of it is worth having.

What I want is a set of public static int constants on this class. ROW_COUNT is 38. CLASS_COUNTERS_FIRST_ROW is 10. TOTALS_FIRST_ROW is 31. Each total gets its own constant, from TOTAL_ERRORS_ROW through TOTAL_OFFLINE_SEQUENCES_ROW. Next to these goes a small static predicate, isTotalRow, so a display can pick out the totals without repeating the bounds. These are additions only. Nothing an existing caller does changes: the constructor, saveStats, and the names and values it stores all stay as they are.

I define the per-total constants relative to TOTALS_FIRST_ROW, as TOTALS_FIRST_ROW plus 0 through plus 6, and not as seven independent literals. The totals are a contiguous run in the addValue list. Writing them as offsets keeps them together if the start of the run ever moves, and it makes the relation TOTAL_OFFLINE_SEQUENCES_ROW equals ROW_COUNT minus 1 plain. ROW_COUNT and the two group starts stay literals, because they are the facts the comments already state.

One way to make the constants more than documentation would be to replace every i++ in the setValue branch with a named row. That would mean 38 constants and rewriting every line of both branches, which is far more than this need calls for. It would also swap one parallel list for two. Instead, the setValue branch keeps its running index for rows 0 through 30. It then writes the seven totals at their named constants. So the constants are the actual write positions for the counters callers most likely want, and a mistake in them would show up in the stored values, not just in a comment.

This is safe because the order of the setValue calls is fixed. After the last i++ call, the one for the Tx Offline Sequences counter, i is 31. That equals TOTALS_FIRST_ROW, so the totals land in exactly the rows they occupy today. The local i is simply not used past that point. That is harmless, and the mended comment says so. The addValue branch still has no indices, because addValue appends. Its comments now say that its positions must agree with the public constants, alongside the existing warning that the two branches must match each other.

An example under the present lines: a caller that wants the total number of receive frames has no name to use. It has to know that the 34th addValue call in the first branch is getTotalRxFrames, and that row is 33. Under the new lines it reads TOTAL_RX_FRAMES_ROW, which is TOTALS_FIRST_ROW plus 2, that is 33. On a later saveStats call, setValue(statBlock.getTotalRxFrames(), TOTAL_RX_FRAMES_ROW) writes into row 33, the same row the old i++ reached.

A second example is the predicate at its edges. isTotalRow(30) is false, because row 30 is Tx Offline Sequences and 30 is below TOTALS_FIRST_ROW. isTotalRow(31) is true for Total Errors. isTotalRow(37) is true for Total Offline Sequences. isTotalRow(38) is false, because the bound is row less than ROW_COUNT. Negative rows are false too. The method does no lookup into the table, so it works before the first saveStats call has created any rows.

There are several comments that the new rules would make false or leave incomplete, and I have to fix them. The row 0 comment in the first branch now has to mention the public constants as something that must move with any reordering. The rows 10 to 17 comment names CLASS_COUNTERS_FIRST_ROW. The totals comment names TOTALS_FIRST_ROW and the fact that the setValue branch writes those rows by constant. The row 10 comment in the setValue branch notes that an insertion above it would shift the constants as well. The old closing comment claimed that the last of 38 calls writes row 37 and that i ends at 38. That stops being true once the totals no longer advance i, so it is rewritten. The class Javadoc gains a sentence pointing readers to the constants.

I also check that nothing clashes with the base class. The new names are long and specific to this table, so a collision with a field of FCStatistics is unlikely. Still, it is worth confirming when this is built. No import is needed, since everything stays inside this class and uses only int arithmetic.

A test should do three things. First, it should call saveStats twice with blocks whose totals differ. After the second call, the value stored at each of TOTAL_ERRORS_ROW through TOTAL_OFFLINE_SEQUENCES_ROW should equal the corresponding getter from the second block. Second, after the first call, getNumberOfStatistics should equal ROW_COUNT. Third, it should cover isTotalRow at 30, 31, 37 and 38. That pins the constants to real behaviour, not just to the comments.

@@ -13,8 +13,49 @@
 /**
  * This class holds statistics for Sanbox2 ports.  Statistics are obtained using the saveStats method.
  * The saveStats method must be invoked repeatedly to obtain delta statistics in between calls.
+ * The row positions of the table are published as constants so that callers can read a counter
+ * by its row without counting the rows themselves.
  */
 public class FCSanbox2PortStatisticsSml extends FCStatistics {
+
+    /** Number of rows that saveStats creates, one per counter in the statistics block. */
+    public static final int ROW_COUNT = 38;
+
+    /** Row of the first class 2 and class 3 frame and word counter, Class2 In Frames. */
+    public static final int CLASS_COUNTERS_FIRST_ROW = 10;
+
+    /** Row of the first total read from the statistics block, Total Errors. */
+    public static final int TOTALS_FIRST_ROW = 31;
+
+    /** Row of the Total Errors counter. */
+    public static final int TOTAL_ERRORS_ROW = TOTALS_FIRST_ROW;
+
+    /** Row of the Total Tx Frames counter. */
+    public static final int TOTAL_TX_FRAMES_ROW = TOTALS_FIRST_ROW + 1;
+
+    /** Row of the Total Rx Frames counter. */
+    public static final int TOTAL_RX_FRAMES_ROW = TOTALS_FIRST_ROW + 2;
+
+    /** Row of the Total Tx Words counter. */
+    public static final int TOTAL_TX_WORDS_ROW = TOTALS_FIRST_ROW + 3;
+
+    /** Row of the Total Rx Words counter. */
+    public static final int TOTAL_RX_WORDS_ROW = TOTALS_FIRST_ROW + 4;
+
+    /** Row of the Total Link Resets counter. */
+    public static final int TOTAL_LINK_RESETS_ROW = TOTALS_FIRST_ROW + 5;
+
+    /** Row of the Total Offline Sequences counter, the last row of the table. */
+    public static final int TOTAL_OFFLINE_SEQUENCES_ROW = TOTALS_FIRST_ROW + 6;
+
+    /**
+     * Tells whether a row holds one of the totals read from the statistics block.
+     * @param row Row index as used by setValue.
+     * @return true for the rows from TOTALS_FIRST_ROW up to ROW_COUNT - 1, false otherwise.
+     */
+    public static boolean isTotalRow(int row) {
+        return row >= TOTALS_FIRST_ROW && row < ROW_COUNT;
+    }
 
     /**
      * Capture new statistics.
@@ -26,7 +67,8 @@
         // initialize the row names if not already done
         if (getNumberOfStatistics() == 0) {
             // Row 0. This branch fixes the row order, so any getter added, removed or moved here
-            // must be changed at the same position in the setValue branch below.
+            // must be changed at the same position in the setValue branch below, and the public
+            // row constants must be moved with it.
             addValue(statBlock.getLoginCount(),"Login Count");
             addValue(statBlock.getLogoutCount(),"Logout Count");
             addValue(statBlock.getAlInitCount(),"Al Init Count");
@@ -38,7 +80,7 @@
             addValue(statBlock.getLipF8AlPsCount(),"Lip F8AlPs Count");
             addValue(statBlock.getLipAlPdAlPsCount(),"Lip AlPdAlPs Count");
             // Rows 10 to 17 hold the class 2 and class 3 frame and word counters, each given as an
-            // in and out pair.
+            // in and out pair. Row 10 is CLASS_COUNTERS_FIRST_ROW.
             addValue(statBlock.getClass2InFrames(),"Class2 In Frames");
             addValue(statBlock.getClass2OutFrames(),"Class2 Out Frames");
             addValue(statBlock.getClass2WordsIn(),"Class2 Words In");
@@ -61,7 +103,8 @@
             addValue(statBlock.getRxOfflineSequences(),"Rx Offline Sequences");
             addValue(statBlock.getTxOfflineSequences(),"Tx Offline Sequences");
             // The totals in rows 31 to 37 are read from the block by their own getters; none of
-            // them is summed here from the rows above.
+            // them is summed here from the rows above. Row 31 is TOTALS_FIRST_ROW, and the setValue
+            // branch writes these rows at their public constants, so this order must match them.
             addValue(statBlock.getTotalErrors(),"Total Errors");
             addValue(statBlock.getTotalTxFrames(),"Total Tx Frames");
             addValue(statBlock.getTotalRxFrames(),"Total Rx Frames");
@@ -84,8 +127,8 @@
             setValue(statBlock.getLipF7AlPsCount(),i++);
             setValue(statBlock.getLipF8AlPsCount(),i++);
             setValue(statBlock.getLipAlPdAlPsCount(),i++);
-            // Row 10 is the first class 2 counter; if a row were inserted above it, every index
-            // from here on would shift.
+            // Row 10, CLASS_COUNTERS_FIRST_ROW, is the first class 2 counter; if a row were inserted
+            // above it, every index from here on, and the public row constants, would shift.
             setValue(statBlock.getClass2InFrames(),i++);
             setValue(statBlock.getClass2OutFrames(),i++);
             setValue(statBlock.getClass2WordsIn(),i++);
@@ -107,15 +150,17 @@
             setValue(statBlock.getTxLinkResets(),i++);
             setValue(statBlock.getRxOfflineSequences(),i++);
             setValue(statBlock.getTxOfflineSequences(),i++);
-            setValue(statBlock.getTotalErrors(),i++);
-            setValue(statBlock.getTotalTxFrames(),i++);
-            setValue(statBlock.getTotalRxFrames(),i++);
-            setValue(statBlock.getTotalTxWords(),i++);
-            setValue(statBlock.getTotalRxWords(),i++);
-            setValue(statBlock.getTotalLinkResets(),i++);
-            // The last of the 38 calls writes row 37, the Total Offline Sequences row; i ends at
-            // 38, equal to the number of rows created.
-            setValue(statBlock.getTotalOfflineSeq(),i++);
+            // i is now 31, equal to TOTALS_FIRST_ROW. The totals are written at their public
+            // constants, so a caller reading one of those rows gets the value stored here; i is
+            // not used past this point. The last row is 37, TOTAL_OFFLINE_SEQUENCES_ROW, which is
+            // ROW_COUNT - 1.
+            setValue(statBlock.getTotalErrors(),TOTAL_ERRORS_ROW);
+            setValue(statBlock.getTotalTxFrames(),TOTAL_TX_FRAMES_ROW);
+            setValue(statBlock.getTotalRxFrames(),TOTAL_RX_FRAMES_ROW);
+            setValue(statBlock.getTotalTxWords(),TOTAL_TX_WORDS_ROW);
+            setValue(statBlock.getTotalRxWords(),TOTAL_RX_WORDS_ROW);
+            setValue(statBlock.getTotalLinkResets(),TOTAL_LINK_RESETS_ROW);
+            setValue(statBlock.getTotalOfflineSeq(),TOTAL_OFFLINE_SEQUENCES_ROW);
         }
     }
 }
